The home list can show one grid per category, but callers can only reach the adapter of the grid that was created last. When a sub-app in an earlier category's grid is opened, the code that needs that grid's adapter may get the adapter of a different category. Callers should be able to ask for the grid adapter belonging to a specific list position and get the grid shown there. If no grid is shown at that position, the answer should be nothing. The existing no-argument lookup must keep working exactly as it does now.

Today the adapter builds the home list as a head at position 0, one grid per category at positions 1 through the category count, and advert modules after that. Each time a grid view is made, onCreateViewHolder writes it into the single gridView field, replacing the previous one. getGridAdapter() then returns gridView.getAdapter(). Its own comment admits that with several categories this is the adapter of the last grid built.

With three categories, positions 1, 2 and 3 are grids and getItemCount gives 1 + 3 + the advert count. If all three grids get built, gridView ends up holding whichever was created last, usually the one for position 3. The grid adapters for positions 1 and 2 then cannot be reached from outside. The activity passes getGridAdapter() into SPHomeCommonHelper.skipSubApps together with an item position. So when the click comes from the first category, the helper probably receives the third category's adapter.

The cause is that the adapter only remembers views by kind, never by place. onCreateViewHolder is the wrong moment to record a place, because a holder is created once and can then be bound to many positions as RecyclerView recycles it. The place where a grid meets its position is the grid branch of onBindViewHolder, which already hands that same position to setHomeGrid. So I will record the mapping there.

I plan to keep a SparseArray from adapter position to the SPHomeGridView currently bound there. SparseArray is the platform's usual int-keyed map and needs only an android.util import. A plain array sized to the category count would go stale whenever the category list changes size, and a map keyed by category bean would depend on equality the beans may not define. Keying by adapter position matches what getItemViewType and onBindViewHolder already use, and what the grid itself is told. The new public method takes that adapter position and returns the grid adapter shown there, or null when no grid is bound at that position.

A recycled holder can be rebound to a different grid position. That is why the bind step first removes any entry already holding that view and only then puts it under the new position. Otherwise one view could answer for two positions. SparseArray.indexOfValue compares by reference, which is exactly what I need, because I want this view instance and not an equal one. A small private helper, forgetGrid, does the lookup and removeAt so the rule lives in one place.

The other way a grid stops showing a category is recycling. I will override onViewRecycled. When the holder's view type is the grid ordinal, I remove its entry, so a grid that scrolled away answers null instead of returning an adapter for a category it no longer displays. The holder keeps its item view type while it sits in the pool, so that check is reliable there. I call super first so nothing the base class does is lost.

An alternative is to keep every grid ever created in a list and index it by category. But creation order says nothing about which category a view shows, and such a list would keep growing with recycled views. Another option is to change getGridAdapter() itself to take a position. That would break the existing call in the activity, and the task says the no-argument form must keep behaving as it does. So gridView and getGridAdapter() stay untouched, and only their comment changes to point to the positional lookup. The class header comment describes how the fields let callers act on views, so it also needs a sentence about the per-position tracking to stay true.

On values: with three categories and two adverts, getItemCount is 6. Today, once the grids have been built, getGridAdapter() returns the adapter of the last-created grid whatever the caller meant. Once every grid has been bound, getGridAdapter(1), getGridAdapter(2) and getGridAdapter(3) each return the adapter of the grid bound at that position. getGridAdapter(0) returns null because 0 is the head. getGridAdapter(4) returns null because 4 is the first advert module. If the grid at position 1 scrolls off and is recycled, getGridAdapter(1) returns null until it is bound again.

Callers need to keep in mind that the argument is an adapter position, not an index into the category list. Category i sits at position i + 1, the same offset onBindViewHolder uses with mCategoryList.get(position - 1). The grid gets that same position through setHomeGrid, so the position carried by a click is probably already in this form. Whether skipSubApps' itemPosition is that value or an index inside the grid still has to be checked before the activity switches to the new method. That switch belongs to a later step anyway, since this file alone only has to offer the lookup.

Data changes are the remaining edge. After notifyDataSetChanged, RecyclerView rebinds visible items, and each bind moves its view's entry to the current position. Holders whose view type changed, for example a former grid position that is now an advert, go back to the pool and pass through onViewRecycled, which drops their entry. A short window may remain where a detached but not yet recycled grid still answers for its old position. In that window the caller gets the adapter that position last showed, which is no worse than today's single field.

A test should set up an adapter with three categories, create and bind three grid holders at positions 1, 2 and 3, and assert that the positional lookup returns three distinct adapters, each belonging to the view bound at that position. It should also check that positions 0 and 4 give null. Recycling the holder at position 2 should make that position give null while 1 and 3 are unaffected. Rebinding that same holder at position 3 should move it there and leave nothing behind at 2. A last check should confirm that getGridAdapter() still returns the adapter of the most recently created grid.

Nothing else in the file changes its behaviour. startMarquee, setBalance, the head binding, the advert binding and getItemViewType keep their exact paths. The grid branch still calls setHomeGrid with the same arguments, just through a local variable instead of a repeated cast.

@@ -4,13 +4,16 @@
  * getItemViewType maps each position to an ITEM_TYPE ordinal, onCreateViewHolder builds the
  * matching custom view and keeps it in a field, and onBindViewHolder feeds it the data that its
  * position indexes. Those fields let startMarquee, setBalance and getGridAdapter act on views
- * after they are created. advertDetail keeps the marquee data so that later head binds and grid
- * binds see it.
+ * after they are created. Grid views are also tracked by the adapter position they are currently
+ * bound to, so a caller can reach the grid adapter of one particular category rather than only the
+ * last grid built. advertDetail keeps the marquee data so that later head binds and grid binds see
+ * it.
  */
 package com.velvilor.wallet.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
     private SPHomeClickListener homeClickListener;
     private String appVersion;
     private SPAdvertDetail advertDetail;
+    /**
+     * Grid views keyed by the adapter position they are currently bound to. An entry is moved when
+     * its view is rebound to another position and dropped when the view is recycled.
+     */
+    private final SparseArray<SPHomeGridView> boundGridViews = new SparseArray<>();
 
     public SPHomeRecyclerAdapter(Context context, List<SPApplicationBean> topDatas, List<SPCategoryBean> categoryBeanList, List<SPMAdvertDetailResp> bottomDatas, boolean isNewHomePage, SPHomeClickListener homeClickListener, String appVersion) {
         this.mContext = context;
@@ -95,8 +103,23 @@
 
     public SPRecyclerGridAdapter getGridAdapter() {
         // Uses the most recently created grid view, so with several categories this is the adapter
-        // of the last grid built.
+        // of the last grid built. getGridAdapter(int) reaches the grid at a given position instead.
         return gridView.getAdapter();
+    }
+
+    /**
+     * Returns the adapter of the grid currently bound at the given adapter position. Grids occupy
+     * positions 1 through the category count, so category i is found at position i + 1.
+     *
+     * @param position adapter position of the grid, as passed to the grid when it was bound
+     * @return the grid's adapter, or null when no grid is bound at that position
+     */
+    public SPRecyclerGridAdapter getGridAdapter(int position) {
+        SPHomeGridView boundGrid = boundGridViews.get(position);
+        if (boundGrid == null) {
+            return null;
+        }
+        return boundGrid.getAdapter();
     }
 
 
@@ -139,7 +162,11 @@
             ((SPHomeHeadView) holder.itemView).setMarquee(advertDetail);
         } else if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_GRID.ordinal()) {
             //根据position，给Grid填充数据,这里的数据是分类的数据
-            ((SPHomeGridView) holder.itemView).setHomeGrid(mCategoryList.get(position - 1), showType, isMarquee(), position, homeClickListener);
+            SPHomeGridView boundGrid = (SPHomeGridView) holder.itemView;
+            // A rebound grid may still be registered under the position it showed before.
+            forgetGrid(boundGrid);
+            boundGridViews.put(position, boundGrid);
+            boundGrid.setHomeGrid(mCategoryList.get(position - 1), showType, isMarquee(), position, homeClickListener);
         } else if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_ACTIVITY_A.ordinal()) {
             ((SPSelectionRecommendView) holder.itemView).setData(moduleAdverts.get(position - 1 - mCategoryList.size()), position, homeClickListener);
         } else if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_ACTIVITY_B.ordinal()) {
@@ -148,6 +175,15 @@
             ((SPDailyBenefitsView) holder.itemView).setData(moduleAdverts.get(position - 1 - mCategoryList.size()), position, homeClickListener);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled grid no longer shows its category, so it stops answering for that position.
+        if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_GRID.ordinal()) {
+            forgetGrid((SPHomeGridView) holder.itemView);
+        }
     }
 
     @Override
@@ -222,4 +258,15 @@
         }
         return true;
     }
+
+    /**
+     * Removes the position entry held by this grid view, if any. indexOfValue compares by
+     * reference, so only this exact view is dropped.
+     */
+    private void forgetGrid(SPHomeGridView grid) {
+        int index = boundGridViews.indexOfValue(grid);
+        if (index >= 0) {
+            boundGridViews.removeAt(index);
+        }
+    }
 }
